Zooming and dragging a photo does not follow the fingers. A pinch always grows the picture about the middle of the view, so the detail under the fingers slides away. Once zoomed, the picture lags behind a drag, and the zoom jumps during a pinch. We want the point between the fingers to stay under them as far as the picture's edges allow, and a drag to move the picture exactly as far as the finger. A double tap should zoom to twice the size at the tapped spot, and another should return to normal. Double-tap-and-drag scaling and resetZoom must keep working.

There are two separate causes here, and both have to go before the picture follows the fingers. The first is that setZoom takes only a zoom value. It sets scaleX and scaleY, which scale about the middle of the view by default, and it leaves the translation alone apart from clamping it. The focus of the pinch, which ScaleGestureDetector knows, is never used.

A view 1000 px wide shows this. With the fingers centred on x = 250 and the zoom going from 1 to 2, the translation stays 0. The detail at 250 is 250 px left of the middle, so it ends up 500 px left of it, which is x = 0. The user aims at something and it runs to the edge of the screen.

The second cause is the coordinate frame. Android hands a view its touch events in the view's own coordinates, with the view's scale and translation undone. This class zooms and pans by changing exactly those properties, so the ruler changes while the detectors measure with it. Take zoom 2 and a finger that moves 100 px per event. The first event reports 50 px, and the translation moves by 50. That move shifts the frame, so the next 100 px reads as (100 - 50) / 2 = 25 px. The comment in onScroll says that the picture moves with the finger, but it covers 75 px while the finger covers 200.

Pinches suffer in the same way. Suppose maxZoom is 4 and the fingers spread from 200 px to 400 px at zoom 1. The factor is 2 and the zoom becomes 2. If they then spread to 440 px, the view's own frame reports 220 px, and the detector compares that with the earlier 400. The factor is 0.55, so the zoom falls to 1.1 although the fingers moved apart. Anchoring the zoom at a focus measured in this frame would only add more jitter, so the frame has to be fixed first.

For the frame, I copy the event in onTouchEvent and transform the copy by the view's matrix. This maps the coordinates back to a frame that is fixed relative to the parent, and it covers every pointer and the batched history. Both detectors get the same copy, so a zoom applied by the first cannot disturb what the second reads. The copy can be recycled straight afterwards, because GestureDetector makes its own copies of the events that it keeps. Dividing or multiplying dx by zoom inside onScroll would be shorter, but it would ignore the shift caused by the translation and would do nothing for the pinch. With the steady frame, the drag above gives 100 px and 100 px, and the pinch gives 440 / 400 = 1.1, hence zoom 2.2.

For the anchor, setZoom takes a focus point. If f is the distance of the focus from the middle, t the translation and r the new zoom divided by the old one, the point under the focus stays put when the new translation is f + (t - f) * r. In the first example, f is -250 and r is 2, so the translation becomes 250 and the detail stays at x = 250. I compute r from the zoom after it has been limited to the range from 1 to maxZoom. Otherwise a pinch against the limit would keep pushing the picture sideways without growing it.

The edges still win over the anchor. onScroll and setZoom both compute the same half-overflow range today, so I move that clamp into one function, panTo, which both call. Zooming out from 2 to 1.5 with translationX at 500 and the focus at x = 1000 asks for 500, but only 250 is allowed, so 250 is used. At zoom 1 the range is zero, so the translation always returns to 0 and the special case for zoom 1 is no longer needed. PhotoAdapter calls resetZoom on the view, and that call still ends at zoom 1 with no translation, whatever focus it passes.

The double tap belongs in the existing GestureDetector, whose SimpleOnGestureListener already has the callbacks. That detector is currently fed only while zoom is above 1, so it could never recognise a double tap on an unzoomed picture. I feed it always. At zoom 1 a scroll has no effect, because panTo clamps to zero, and the parent may still intercept the gesture for paging. The target is 2, which is always allowed, since the class comment promises a limit of at least twice. Going to maxZoom instead could be a violent jump on a large picture.

One conflict needs care. ScaleGestureDetector can treat a second tap followed by a vertical drag as a one-finger scale, which is normally enabled by default. If the toggle fired when the second tap goes down, that scale would start from an unexpected zoom. So I toggle on the release and skip it if a scale has begun since the tap. A flag set in onScaleBegin and cleared in onDoubleTap records this. Comparing zoom values would be weaker, because a scale against a limit can leave the zoom unchanged.

Tests should dispatch events through a parent, because the frame problem does not exist when onTouchEvent is called on an unscaled view. They should pin down that two 100 px drags at zoom 2 move the picture by 200 px when the range allows it, that a pinch at x = 250 keeps that detail there, and that the translation never leaves its range. They should also check that a double tap goes to 2 and back to 1, and that a double tap with a scaling drag keeps the zoom that the drag reached. It remains to be checked whether the screen around this view has its own double-tap handling, though that is probably not the case, since onTouchEvent already consumes the touches.

@@ -1,8 +1,10 @@
 /*
  * Zoom is a single scale on the whole view (scaleX and scaleY), and panning is its translation.
  * The translation is kept within half the overflow on each side, so the zoomed picture's edges
- * never come inside the view's bounds. Pinches go through setZoom, drags move the translation
- * directly, and onLoaded reports each bitmap to the listener as an ImageInfo.
+ * never come inside the view's bounds. Pinches and double taps go through setZoom, which holds the
+ * touched point in place; it and the drags move the picture through panTo, which keeps the bounds.
+ * Touches are measured in a frame that does not move with the picture. onLoaded reports each bitmap
+ * to the listener as an ImageInfo.
  */
 package com.vk.imageloader.view
 
@@ -16,7 +18,8 @@
 import com.facebook.imagepipeline.image.ImmutableQualityInfo
 
 /**
- * A picture that pinches to zoom (up to where its own pixels show 1:1, at least twice) and, zoomed,
+ * A picture that pinches to zoom (up to where its own pixels show 1:1, at least twice), zooms to
+ * twice its size and back by a double tap and, zoomed,
  * is dragged about; the pager under it pages only while it is not zoomed. The listener hears of each
  * picture set.
  */
@@ -26,23 +29,38 @@
     private var url: String? = null
     private var zoom = 1f
     private var maxZoom = 2f
+    /** Whether a scale has begun since the last double tap went down. */
+    private var scaledSinceTap = false
 
     private val scaling = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scaledSinceTap = true
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            setZoom(zoom * detector.scaleFactor)
+            setZoom(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
 
     private val dragging = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            scaledSinceTap = false
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Wait for the release: a second tap that is dragged may be a one-finger scale.
+            if (e.actionMasked == MotionEvent.ACTION_UP && !scaledSinceTap) {
+                setZoom(if (zoom > 1f) 1f else 2f, e.x, e.y)
+            }
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
-            // At zoom z the view overhangs by size*(z-1)/2 per side; a 1000 px width at zoom 2
-            // lets translationX run from -500 to 500. Subtracting dx moves the picture with the
-            // finger.
-            val maxX = width * (zoom - 1) / 2
-            val maxY = height * (zoom - 1) / 2
-            translationX = (translationX - dx).coerceIn(-maxX, maxX)
-            translationY = (translationY - dy).coerceIn(-maxY, maxY)
+            // Subtracting dx moves the picture with the finger.
+            panTo(translationX - dx, translationY - dy)
             return true
         }
     })
@@ -59,26 +77,38 @@
         if (width > 0 && height > 0) maxZoom = Math.max(2f, Math.max(imageWidth.toFloat() / width, imageHeight.toFloat() / height))
     }
 
-    fun resetZoom() = setZoom(1f)
+    fun resetZoom() = setZoom(1f, width / 2f, height / 2f)
 
-    private fun setZoom(value: Float) {
+    /** Zooms so that what shows at the focus stays there, as far as the picture's edges allow. */
+    private fun setZoom(value: Float, focusX: Float, focusY: Float) {
+        val oldZoom = zoom
         zoom = value.coerceIn(1f, maxZoom)
         scaleX = zoom
         scaleY = zoom
-        if (zoom == 1f) {
-            translationX = 0f
-            translationY = 0f
-        }
-        // Lowering the zoom shrinks this range, so the translation is pulled back inside it.
+        // The view scales about its middle, so distances are taken from there.
+        val ratio = zoom / oldZoom
+        val fromMiddleX = focusX - width / 2f
+        val fromMiddleY = focusY - height / 2f
+        panTo(fromMiddleX + (translationX - fromMiddleX) * ratio, fromMiddleY + (translationY - fromMiddleY) * ratio)
+    }
+
+    private fun panTo(x: Float, y: Float) {
+        // At zoom z the view overhangs by size*(z-1)/2 per side; a 1000 px width at zoom 2 lets
+        // translationX run from -500 to 500, and at zoom 1 only 0 is left.
         val maxX = width * (zoom - 1) / 2
         val maxY = height * (zoom - 1) / 2
-        translationX = translationX.coerceIn(-maxX, maxX)
-        translationY = translationY.coerceIn(-maxY, maxY)
+        translationX = x.coerceIn(-maxX, maxX)
+        translationY = y.coerceIn(-maxY, maxY)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        scaling.onTouchEvent(event)
-        if (zoom > 1f) dragging.onTouchEvent(event)
+        // The event comes in the view's own frame, which moves and scales with the picture. The
+        // view's matrix takes it back to a frame that stays put under the fingers.
+        val steady = MotionEvent.obtain(event)
+        steady.transform(matrix)
+        scaling.onTouchEvent(steady)
+        dragging.onTouchEvent(steady)
+        steady.recycle()
         // While zoomed, the parent may not take the gesture; at zoom 1 it may, for example to
         // page.
         parent?.requestDisallowInterceptTouchEvent(zoom > 1f)
